The education-experience form keeps everything the user picked (school, degree, major, unified-enrolment flag and both dates) only in memory and mirrors it on screen from the dialog callbacks. When the page is recreated, for example after rotation or after the system reclaims the process, the user returns to an empty form. The date row is hidden again and the date picker refuses to open until the degree is chosen once more. The form should come back with the same choices, shown the same way, including the major that is set aside while the degree has no major row.

All of the form's state lives in two places. The first is submitParam, which holds eduSchool, major, eduDegreeCode, eduTZ and the four date strings. The second is a fragment field, mLastSelectedMajor. The rows on screen never read submitParam on their own. They show a value only when a dialog callback writes it. The school and major suggestion dialogs call setLeftContent. The degree picker writes the degree row text, makes rlTime visible and shows or hides llMajor. setStartDate and setEndDate push the "年…月" text into rlTime. Nothing in the fragment saves any of this, and nothing redraws the rows from submitParam.

As a result, a recreated fragment starts from whatever getSubmitParam builds. Going by that method, this is a fresh CompleteEduExpParam with only eduTZ set to true. The rows show their hints. rlTime stays in its initial state, which is probably hidden in the layout, because the degree callback is the only code here that makes it visible. Tapping a date toasts "请先完善学历", because selectTime checks eduDegreeCode first. A user who filled in four rows and rotated the phone has to start over. Submitting would also run validation against an empty param.

Take an example. Suppose a user picks a school, then a degree whose dialog returns a tz option, then a start of 2016/9. Today, after recreation, submitParam.eduDegreeCode is empty, eduStartYear is empty, and the degree row shows its hint. With the change, onSaveInstanceState writes those values into the bundle, including the exact degree row text in the form degree·option. On the way back, onViewStateRestored copies them into submitParam. The degree row then reads the same text, rlTime is visible, and the start label reads "2016年" plus the month string that getFormatMonth produced, followed by "月". That month string is stored as a string, so it comes back unchanged.

I save the text the degree row showed rather than rebuilding it. The only other route is getDetailEdu and getDetailTZ, which map codes back to picker entries through ResUtils. Whether those lookups always return an entry, and whether its name matches what the dialog handed over, still has to be checked. Keeping the exact text from the last pick avoids that question. So the degree callback now builds the label once into a field, mEduLevelText, and shows it from there. The callback's visible behaviour does not change: the same string still goes to llEduLevel.setLeftContent in both branches.

The major row's visibility is the hard part. It depends on the hasMajor flag that only the picker knows, and the major text cannot stand in for it: when hasMajor is false the callback moves the major into mLastSelectedMajor and nulls submitParam.major. A null major therefore means either "no major yet" or "degree without major". I record the flag in a second field, mHasMajor, and save it along with mLastSelectedMajor. Without the stash, a user who picks a degree without a major after rotating, and then switches back to one with a major, would lose the major that the current code deliberately keeps.

The redraw applies llMajor visibility and rlTime visibility only when mEduLevelText is non-empty, that is, only when the degree dialog has actually been used. onEventMainThread can also set eduDegreeCode from a SelectEduLevelEvent, but today that path leaves the row text, dates and visibility alone. If the redraw showed rlTime whenever the code was set, a restored page would look different from the same page before recreation. Tying it to the dialog-picked text keeps the two consistent. I update the handler's comment to say the kept text is also left alone.

For the major text I show submitParam.major when it is present and otherwise fall back to mLastSelectedMajor. Before recreation, a hidden llMajor keeps its old text, so when the callback later restores submitParam.major from the stash, the row already shows it. A freshly inflated row would be empty in that case. Filling it from the stash reproduces what the user saw. While the row is hidden, the text does no harm.

For the dates I pull the display half out of setStartDate and setEndDate into showStartDate and showEndDate. Each shows the year-month text when the year is non-empty and the hint from getHint otherwise. setStartDate still stores year + "" and getFormatMonth(monthOfYear) for positive values and empties both fields for anything else, then calls the helper. That gives the same text, or the same hint, as before in each case. The redraw calls a helper only when a year is stored. I do not want an empty date to replace the plain "入学时间" and "毕业时间" placeholders that initCustomView sets for non-default plans.

On where to restore, initData receives a Bundle, but whether that is the saved state or the arguments is probably decided in the base class, and I should not rely on it. onViewStateRestored is a platform callback that runs after the view exists and after the child views have restored their own state, so writing the rows there is not undone by view-state restoration. submitParam is probably built earlier, during the base setup around initParam. I still return early if it is null rather than crash.

onViewStateRestored also runs when the fragment comes back from the back stack and only its view is rebuilt. The bundle there is probably null while submitParam is still in memory. The method therefore copies from the bundle only when it holds one of this form's keys, and redraws from submitParam in every case. The back-stack case, which today would also show an empty-looking form over a filled param, is covered too. I use STATE_DEGREE_CODE as the marker because putString always creates the key, even for a null value.

The keys are private constants that exist only in the saved-instance bundle. No server request or persisted data reads them. The submit URL, the request param and the validation steps in beforeSubmit and onAfterValidate stay as they are, so what gets posted is whatever submitParam holds, as before. eduTZ is written with putBoolean and read back with a default of true, which matches the default getSubmitParam sets.

One ordering question still has to be checked: whether fillHint runs after onViewStateRestored. It resets both date labels through setEndTimeHide and setStartTimeHide, and if those replace shown text, a late fillHint would blank restored dates. In this kind of base fragment, fillHint is probably called during view setup, before the state callbacks. If not, the redraw would need to be called again at the end of fillHint.

A test should recreate the host activity after picking a degree that has a tz option and a start date. It should then check the degree row text, that rlTime is visible, the start label, and that the date picker opens instead of showing the toast. A second case picks a degree without a major, recreates, switches to a degree with a major, and expects the stashed major to be back in both submitParam and the row. A third case recreates before anything is picked and expects hints, rlTime in its initial state, and no exception.

@@ -5,7 +5,10 @@
  * submitParam, a degree change clears the dates, toggles the major row and feeds both the date
  * dialog and the validation rules. The AB plan from isPlanDefault changes the date row's scene and
  * labels. An EventBus registration made in initData is released in onDestroy, which routes through
- * FragmentCreateTimeAop before running the real teardown.
+ * FragmentCreateTimeAop before running the real teardown. The form's choices, together with the
+ * degree row text and the stashed major, are saved with the instance state and drawn back onto the
+ * rows whenever the view is restored, so a recreated page shows the same form instead of an empty
+ * one.
  */
 package com.calrero.resume.fragment.completeinfo;
 
@@ -59,6 +62,32 @@
      */
     private static JoinPoint.StaticPart onDestroyStaticPart;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. They live only in the saved instance
+     * state and are read back in onViewStateRestored.
+     */
+    private static final String STATE_SCHOOL = "edu_state_school";
+
+    private static final String STATE_MAJOR = "edu_state_major";
+
+    private static final String STATE_LAST_MAJOR = "edu_state_last_major";
+
+    private static final String STATE_DEGREE_CODE = "edu_state_degree_code";
+
+    private static final String STATE_DEGREE_TEXT = "edu_state_degree_text";
+
+    private static final String STATE_HAS_MAJOR = "edu_state_has_major";
+
+    private static final String STATE_TZ = "edu_state_tz";
+
+    private static final String STATE_START_YEAR = "edu_state_start_year";
+
+    private static final String STATE_START_MONTH = "edu_state_start_month";
+
+    private static final String STATE_END_YEAR = "edu_state_end_year";
+
+    private static final String STATE_END_MONTH = "edu_state_end_month";
+
     private VerticalColumn llSchoolName;
 
     private VerticalColumn llMajor;
@@ -74,6 +103,18 @@
      * with a major is picked again.
      */
     private String mLastSelectedMajor;
+
+    /**
+     * Text the degree row showed after the last pick from the degree dialog, degree·option or the
+     * degree alone. Empty until the dialog has been used, which is also what decides whether a
+     * restored page shows the date row and applies the major row's visibility.
+     */
+    private String mEduLevelText;
+
+    /**
+     * Whether the last degree picked from the degree dialog has a major row.
+     */
+    private boolean mHasMajor = true;
 
     /**
      * Returned by getScrollView, together with rlContent from getContentView.
@@ -274,12 +315,16 @@
                             if (tzChild != null && !TextUtils.isEmpty(tzChild.name) ) {
                                 //1为统招 , 0为不统招
                                 submitParam.eduTZ = "1".equals(tzChild.code);
-                                llEduLevel.setLeftContent(eduResultChild.name + "·" + tzChild.name);
+                                mEduLevelText = eduResultChild.name + "·" + tzChild.name;
                             } else {
                                 //没有统招选项时按统招处理
                                 submitParam.eduTZ = true;
-                                llEduLevel.setLeftContent(eduResultChild.name);
+                                mEduLevelText = eduResultChild.name;
                             }
+                            // The shown text and the major flag are kept so a recreated page can
+                            // draw the degree row and the major row the same way again.
+                            llEduLevel.setLeftContent(mEduLevelText);
+                            mHasMajor = hasMajor;
                             // The date row appears only once a degree exists, matching
                             // selectTime's refusal to open without one.
                             rlTime.setVisibility(View.VISIBLE);
@@ -382,12 +427,11 @@
         if (year > 0 && monthOfYear > 0) {
             submitParam.eduStartYear = year + "";
             submitParam.eduStartMonth = getFormatMonth(monthOfYear);
-            rlTime.setStartTime(submitParam.eduStartYear + "年" + submitParam.eduStartMonth + "月");
         } else {
             submitParam.eduStartYear = "";
             submitParam.eduStartMonth = "";
-            rlTime.setStartTimeHide(getHint("resume_eduExpStartDate"));
-        }
+        }
+        showStartDate();
     }
 
     private void setEndDate(int year, int monthOfYear) {
@@ -396,11 +440,63 @@
         if (year > 0 && monthOfYear > 0) {
             submitParam.eduEndYear = year + "";
             submitParam.eduEndMonth = getFormatMonth(monthOfYear);
-            rlTime.setEndTime(submitParam.eduEndYear + "年" + submitParam.eduEndMonth + "月");
         } else {
             submitParam.eduEndYear = "";
             submitParam.eduEndMonth = "";
+        }
+        showEndDate();
+    }
+
+    /**
+     * Shows the stored start date as 年…月 text, or the start hint when no year is stored.
+     */
+    private void showStartDate() {
+        if (TextUtils.isEmpty(submitParam.eduStartYear)) {
+            rlTime.setStartTimeHide(getHint("resume_eduExpStartDate"));
+        } else {
+            rlTime.setStartTime(submitParam.eduStartYear + "年" + submitParam.eduStartMonth + "月");
+        }
+    }
+
+    /**
+     * Mirror of showStartDate for the end fields and end label.
+     */
+    private void showEndDate() {
+        if (TextUtils.isEmpty(submitParam.eduEndYear)) {
             rlTime.setEndTimeHide(getHint("resume_eduExpEndDate"));
+        } else {
+            rlTime.setEndTime(submitParam.eduEndYear + "年" + submitParam.eduEndMonth + "月");
+        }
+    }
+
+    /**
+     * Draws what submitParam and the degree dialog fields hold back onto the rows, the way the
+     * dialog callbacks would have. Empty values leave the rows untouched, so hints and the
+     * placeholders set for non-default plans stay.
+     */
+    private void renderFormFromParam() {
+        if (!TextUtils.isEmpty(submitParam.eduSchool)) {
+            llSchoolName.setLeftContent(submitParam.eduSchool);
+        }
+        if (!TextUtils.isEmpty(mEduLevelText)) {
+            // Only a degree picked from the dialog shows the date row and decides the major row,
+            // matching the degree callback; a code set by SelectEduLevelEvent alone does neither.
+            llEduLevel.setLeftContent(mEduLevelText);
+            rlTime.setVisibility(View.VISIBLE);
+            llMajor.setVisibility(mHasMajor ? View.VISIBLE : View.GONE);
+        }
+        // A hidden major row keeps its stashed major as text, so that the value restored by a
+        // later degree with a major is already on screen.
+        if (!TextUtils.isEmpty(submitParam.major)) {
+            llMajor.setLeftContent(submitParam.major);
+        } else if (!TextUtils.isEmpty(mLastSelectedMajor)) {
+            llMajor.setLeftContent(mLastSelectedMajor);
+        }
+        if (!TextUtils.isEmpty(submitParam.eduStartYear)) {
+            showStartDate();
+        }
+        if (!TextUtils.isEmpty(submitParam.eduEndYear)) {
+            showEndDate();
         }
     }
 
@@ -416,6 +512,60 @@
         super.initData(bundle);
         // Registered here and unregistered in onDestroyAroundBody; keep the two paired.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds lives in submitParam and the fields the degree dialog fills,
+        // so those are what a recreated page needs to show the same choices again.
+        if (submitParam == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL, submitParam.eduSchool);
+        outState.putString(STATE_MAJOR, submitParam.major);
+        outState.putString(STATE_DEGREE_CODE, submitParam.eduDegreeCode);
+        outState.putBoolean(STATE_TZ, submitParam.eduTZ);
+        outState.putString(STATE_START_YEAR, submitParam.eduStartYear);
+        outState.putString(STATE_START_MONTH, submitParam.eduStartMonth);
+        outState.putString(STATE_END_YEAR, submitParam.eduEndYear);
+        outState.putString(STATE_END_MONTH, submitParam.eduEndMonth);
+        outState.putString(STATE_LAST_MAJOR, mLastSelectedMajor);
+        outState.putString(STATE_DEGREE_TEXT, mEduLevelText);
+        outState.putBoolean(STATE_HAS_MAJOR, mHasMajor);
+    }
+
+    /**
+     * Runs after the views exist and have restored their own state. A bundle written by
+     * onSaveInstanceState is copied back first; the rows are then redrawn from submitParam in
+     * every case, which also covers a view rebuilt from the back stack with the values still in
+     * memory.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (submitParam == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEGREE_CODE)) {
+            restoreFormState(savedInstanceState);
+        }
+        renderFormFromParam();
+    }
+
+    private void restoreFormState(Bundle state) {
+        submitParam.eduSchool = state.getString(STATE_SCHOOL);
+        submitParam.major = state.getString(STATE_MAJOR);
+        submitParam.eduDegreeCode = state.getString(STATE_DEGREE_CODE);
+        // Defaults to true, the same value getSubmitParam starts with.
+        submitParam.eduTZ = state.getBoolean(STATE_TZ, true);
+        submitParam.eduStartYear = state.getString(STATE_START_YEAR);
+        submitParam.eduStartMonth = state.getString(STATE_START_MONTH);
+        submitParam.eduEndYear = state.getString(STATE_END_YEAR);
+        submitParam.eduEndMonth = state.getString(STATE_END_MONTH);
+        mLastSelectedMajor = state.getString(STATE_LAST_MAJOR);
+        mEduLevelText = state.getString(STATE_DEGREE_TEXT);
+        mHasMajor = state.getBoolean(STATE_HAS_MAJOR, true);
     }
 
     @Override
@@ -534,7 +684,8 @@
     /**
      * Handler for SelectEduLevelEvent: it stores the event's degree code without touching the
      * level row text, the dates or the major row's visibility, and ignores events whose edu is
-     * null.
+     * null. The degree row text kept for restoring is left alone too, so a recreated page shows
+     * the last degree picked from the dialog.
      */
     public void onEventMainThread(SelectEduLevelEvent selectEduLevelEvent) {
         if (selectEduLevelEvent.edu != null) {
